When the bottom banner fails to appear, the logs say almost nothing useful. `logMessage` discards every message it is given. Nothing records which position id or refresh interval was used. A banner with no view is silent. A failure line doesn't show whether the container is hidden or already holds a view. The banner should log enough to tell these cases apart.

Today the banner flow is loadBanner building the params from JsCommands.bannerPositionId and refreshIntervalSeconds, then createBannerAd destroying any previous banner, hiding the container, creating a new VivoBannerAd and attaching its view when getAdView returns one. The only output is the Log.d calls in the listener, tagged "LJJ" with the word "Bottom". Those carry the callback name, or the error's toString on failure. The protected logMessage hook is called from several callbacks, but its body is empty, so "Banner准备就绪", "onAdShow" and the error string all vanish. The result is that a missing banner looks identical whether the position id was wrong, the SDK returned no view, or the load failed after an earlier success left an old view in place.

The cheapest fix with the widest effect is to give logMessage a real body that writes Log.d under a class-specific tag. Every existing call site then starts producing output without being touched. Because logMessage stays protected with the same signature, a subclass that overrides it keeps working. I add a TAG constant rather than reusing the existing tag string, so the new lines can be filtered on their own. The old listener lines stay exactly as they are.

On top of that I log the inputs once in loadBanner: the position id and the refresh interval. The interval is read once at construction from the banner_ad_time preference with a default of 15, so seeing the value actually used matters. In createBannerAd I note when a previous banner is destroyed, and the container's child count after a view is attached. Since each creation that gets a view from getAdView adds it, this shows whether views pile up. The null-view branch, which is silent today and leaves the container empty, gets a Log.w naming the position id. In onAdFailed I add a Log.w that states the position id, the interval, whether the container is currently visible or hidden, how many children it holds, and the error. The visibility matters because a failure after a refresh may leave an earlier banner showing. I concatenate the error into the string instead of calling toString on it, so the new line cannot throw on a null error. The existing logMessage(error.toString()) call stays unchanged.

For example, after AppActivity calls mBannerAd.init(app, getContext()) with no banner_ad_time stored, the present code prints nothing until a callback fires. With the change, logcat first shows "loadBanner: positionId=<id>, refreshIntervalSeconds=15". If getAdView then returns null, the present code is silent, while the new code warns "createBannerAd: getAdView() returned null for positionId=<id>, container left empty". If the load then fails, the present output is only "reason: Bottom" followed by the error. The new output adds a warning ending in "container hidden, children=0, error=…".

No behaviour changes. Visibility handling, the destroy-before-create order, the params and the listener callbacks are untouched, and no caller-visible name changes. A test would pin down that logMessage now reaches Log.d, and that the null-view and failure paths each emit exactly one warning containing the position id.

@@ -46,8 +46,11 @@
         loadBanner();
     }
 
+    private static final String TAG = "BannerAdManager";
     private BannerAdParams adParams;
     private void loadBanner() {
+        logMessage("loadBanner: positionId=" + JsCommands.bannerPositionId
+                + ", refreshIntervalSeconds=" + refreshIntervalSeconds);
         BannerAdParams.Builder builder = new BannerAdParams.Builder(JsCommands.bannerPositionId);
         builder.setRefreshIntervalSeconds(refreshIntervalSeconds);//自动刷新间隔时间(秒)
         builder.setBackUrlInfo(new BackUrlInfo("", "我是Banner的 btn_Name"));
@@ -57,7 +60,7 @@
     }
 
     protected void logMessage(String message) {
-
+        Log.d(TAG, message);
     }
 
     private VivoBannerAd bannerAd;
@@ -65,6 +68,7 @@
         // Destroys the previous banner before creating the next one, so only one banner object is
         // kept live.
         if (bannerAd != null) {
+            logMessage("createBannerAd: destroying previous banner");
             bannerAd.destroy();//销毁之前的banner
         }
         bannerContainer.setVisibility(View.GONE);
@@ -74,6 +78,11 @@
         // listener may still make it visible.
         if (adView != null) {
             bannerContainer.addView(adView);
+            logMessage("createBannerAd: ad view attached, container children="
+                    + bannerContainer.getChildCount());
+        } else {
+            Log.w(TAG, "createBannerAd: getAdView() returned null for positionId="
+                    + JsCommands.bannerPositionId + ", container left empty");
         }
     }
     private IAdListener adListener = new IAdListener() {
@@ -94,6 +103,11 @@
         @Override
         public void onAdFailed(VivoAdError error) {//广告加载失败
             Log.d("LJJ", "reason: "+"Bottom"+error);
+            Log.w(TAG, "onAdFailed: positionId=" + JsCommands.bannerPositionId
+                    + ", refreshIntervalSeconds=" + refreshIntervalSeconds
+                    + ", container " + (bannerContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ", children=" + bannerContainer.getChildCount()
+                    + ", error=" + error);
             logMessage(error.toString());
         }
 
